The review log crashes when the server's reply has no body or no "records" array, which can happen for an empty log or an odd response. Such a reply should count as a page with no rows. Page 1 then shows an empty list, and a later page ends load-more.

In onSucess, the reply for request 1001 is parsed in one chain: parseObject, then getJSONArray("records"), then toJavaList. Nothing checks the parts in between. If the "records" key is missing or null, getJSONArray returns null and toJavaList throws a NullPointerException. If the body is empty, parseObject probably returns null and the next call throws. A null success object fails even earlier on toString. In every case the activity crashes during what should be an ordinary "no rows" reply. The request callback probably never gets to stop the refresh indicators cleanly either.

A missing array carries the same meaning as an empty one, so I want both to go through the existing branches. I build a records list that starts empty and fill it only when a body exists and its "records" array is non-null. The pageNumber logic below stays as it is. Page 1 replaces the rows with the empty list. A later page hits records.isEmpty(), which calls loadMoreEnd and disables load-more. I considered passing null through to setNewData and guarding only the later-page branch. That would depend on how the adapter treats null and would still split the handling in two. A real empty list keeps every branch on the same footing. The change needs java.util.ArrayList, so I import it next to List.

I call getJSONArray twice, once to test it and once to convert it. This avoids bringing in the fastjson array type just for a temporary variable. The lookup is cheap. Replies that do contain "records" parse exactly as before, so normal pages do not change.

Take a reply of {"records":[{...},{...}]} on page 1: the adapter gets two rows, the same as today. A reply of {} on page 1 currently throws. With the fix, the list becomes empty. The same {} on page 3 currently throws. With the fix, it ends load-more, and a later onRefresh turns it back on. A test should drive onRefresh and onLoadMore, then feed onSucess replies with no "records" key and with an empty body. It should check that nothing throws, that page 1 empties the adapter, and that a later page disables load-more.

@@ -21,6 +21,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemarkLogActivity extends BaseActivity implements OnRefreshLoadMoreListener {
@@ -70,7 +71,13 @@
         super.onSucess(success, requestCode);
         if (requestCode == 1001) {
             // Page 1 replaces the rows, a later page adds to them; an empty later page ends load-more.
-            List<GrowUp> records = JSONObject.parseObject(success.toString()).getJSONArray("records").toJavaList(GrowUp.class);
+            // A reply with no body or no "records" array counts as a page with no rows, so it
+            // clears page 1 or ends load-more instead of failing.
+            JSONObject body = success == null ? null : JSONObject.parseObject(success.toString());
+            List<GrowUp> records = new ArrayList<>();
+            if (body != null && body.getJSONArray("records") != null) {
+                records = body.getJSONArray("records").toJavaList(GrowUp.class);
+            }
             if (pageNumber == 1) {
                 adapter.setNewData(records);
             } else if (records.isEmpty()) {
